The text that every printMessage method writes is spelled out separately in each of the twenty-seven bodies, along with the print call around it. The methods are meant to print the same thing, but nothing ties them together: correcting the text means making the same correction twenty-seven times, and a missed one leaves a method silently out of step. The text and the way it is printed should be stated once and apply to all of them. Every existing method must keep its name, signature and exact output, and comments should match the result.

Each of the methods printMessage1 to printMessage27 has a body of exactly one statement, `System.out.println("Ibhtid10527")`. The statement is the same in all of them, down to the literal. The only thing that differs from one method to the next is the number in its name, and that number has no influence on what is printed. So one decision, which text goes to standard output and how, is recorded twenty-seven times.

The comment on printMessage27 states the consequence plainly: each method owns its own copy of the literal, so changing one leaves the other twenty-six as they were. That is an accurate description of a weakness. The comment on printMessage18 says it prints the same text as printMessage1, yet this holds only because two separate literals happen to agree. The compiler will not object if somebody alters one of them, and a reader who wants to be sure the methods agree has to compare every body.

I want a single private static method, printFixedMessage, which contains the print call and the literal, with every public method reduced to a call to it. It takes no parameter, because there is nothing to vary: the text is fixed and the args array is not used by any of the bodies today. Passing args along would only suggest that it matters.

A string constant is the obvious alternative. It would leave one literal, but also twenty-seven identical println statements, so a change in how the text is written, as opposed to what it says, would still have to be repeated. Having the other methods call printMessage1 would also work, but it gives one of twenty-seven equal methods a special role its name does not reveal, and someone adjusting printMessage1 for its own sake would change all the rest. Folding everything into one public method would be shorter still, but these are public names that other code probably relies on, so they all stay with the signatures they have.

Behaviour for a caller should be identical. Take `printMessage1(null)`: under the present lines it prints Ibhtid10527 and a line separator, and the null goes unnoticed because args is never dereferenced. Under the new lines it calls printFixedMessage, which prints the same text with the same println, and args is still never touched. Take `printMessage27(new String[]{"x"})`: it prints Ibhtid10527 now and prints Ibhtid10527 afterwards, with "x" ignored in both cases.

Output redirection is worth a thought, since a shared helper could go wrong there if it kept hold of a stream. It does not: printFixedMessage evaluates System.out each time it is called, just as the individual bodies do now, so a stream installed with System.setOut between two calls is respected. It also makes one println call per invocation, so text and line separator are still written together. The remaining differences are one extra stack frame and one extra private method that only reflection over declared methods would reveal.

Two comments need attention. The one on printMessage27 becomes false as soon as the literal is shared, so it goes, and its useful half moves to the helper in reversed form: the helper has the only copy of the text, and changing it changes all twenty-seven methods. The opening comment counts twenty-seven static methods, which would be off by one with the helper present, so it should say that it means the public ones. The remark that the number in printMessage18 does not alter the output stays correct and can remain.

A test should replace System.out with a capturing stream, call each of the twenty-seven methods once, and check that every call yields exactly Ibhtid10527 followed by the platform line separator. Going through all of them matters more than sampling, because the likely slip in a mechanical change like this is a body that is left empty or calls the wrong thing. Passing null for at least one call would also pin down that the argument remains unread.

@@ -1,5 +1,5 @@
 /*
- * Holds twenty-seven static methods, printMessage1 to printMessage27, whose only effect is
+ * Holds twenty-seven public static methods, printMessage1 to printMessage27, whose only effect is
  * printing one fixed string followed by a line separator to System.out. None reads its argument,
  * touches a field or returns a value, so the methods are independent of one another and of call
  * order.
@@ -15,71 +15,71 @@
      * args is not read; passing null does not throw, because the array is never dereferenced.
      */
     public static void printMessage1(String[] args){
-    	System.out.println("Ibhtid10527");
+    	printFixedMessage();
     }
 
     public static void printMessage2(String[] args){
-    	System.out.println("Ibhtid10527");
+    	printFixedMessage();
     }
 
     public static void printMessage3(String[] args){
-    	System.out.println("Ibhtid10527");
+    	printFixedMessage();
     }
 
     public static void printMessage4(String[] args){
-    	System.out.println("Ibhtid10527");
+    	printFixedMessage();
     }
 
     public static void printMessage5(String[] args){
-    	System.out.println("Ibhtid10527");
+    	printFixedMessage();
     }
 
     public static void printMessage6(String[] args){
-    	System.out.println("Ibhtid10527");
+    	printFixedMessage();
     }
 
     public static void printMessage7(String[] args){
-    	System.out.println("Ibhtid10527");
+    	printFixedMessage();
     }
 
     public static void printMessage8(String[] args){
-    	System.out.println("Ibhtid10527");
+    	printFixedMessage();
     }
 
     public static void printMessage9(String[] args){
-    	System.out.println("Ibhtid10527");
+    	printFixedMessage();
     }
 
     public static void printMessage10(String[] args){
-    	System.out.println("Ibhtid10527");
+    	printFixedMessage();
     }
 
     public static void printMessage11(String[] args){
-    	System.out.println("Ibhtid10527");
+    	printFixedMessage();
     }
 
     public static void printMessage12(String[] args){
-    	System.out.println("Ibhtid10527");
+    	printFixedMessage();
     }
 
     public static void printMessage13(String[] args){
-    	System.out.println("Ibhtid10527");
+    	printFixedMessage();
     }
 
     public static void printMessage14(String[] args){
-    	System.out.println("Ibhtid10527");
+    	printFixedMessage();
     }
 
     public static void printMessage15(String[] args){
-    	System.out.println("Ibhtid10527");
+    	printFixedMessage();
     }
 
     public static void printMessage16(String[] args){
-    	System.out.println("Ibhtid10527");
+    	printFixedMessage();
     }
 
     public static void printMessage17(String[] args){
-    	System.out.println("Ibhtid10527");
+    	printFixedMessage();
     }
 
     /**
@@ -87,46 +87,50 @@
      * printMessage1.
      */
     public static void printMessage18(String[] args){
-    	System.out.println("Ibhtid10527");
+    	printFixedMessage();
     }
 
     public static void printMessage19(String[] args){
-    	System.out.println("Ibhtid10527");
+    	printFixedMessage();
     }
 
     public static void printMessage20(String[] args){
-    	System.out.println("Ibhtid10527");
+    	printFixedMessage();
     }
 
     public static void printMessage21(String[] args){
-    	System.out.println("Ibhtid10527");
+    	printFixedMessage();
     }
 
     public static void printMessage22(String[] args){
-    	System.out.println("Ibhtid10527");
+    	printFixedMessage();
     }
 
     public static void printMessage23(String[] args){
-    	System.out.println("Ibhtid10527");
+    	printFixedMessage();
     }
 
     public static void printMessage24(String[] args){
-    	System.out.println("Ibhtid10527");
+    	printFixedMessage();
     }
 
     public static void printMessage25(String[] args){
-    	System.out.println("Ibhtid10527");
+    	printFixedMessage();
     }
 
     public static void printMessage26(String[] args){
-    	System.out.println("Ibhtid10527");
+    	printFixedMessage();
+    }
+
+    public static void printMessage27(String[] args){
+    	printFixedMessage();
     }
 
     /**
-     * Each method owns its own copy of the literal in source, so changing this one leaves the
-     * other twenty-six unchanged.
+     * Holds the only copy of the text, so changing it here changes what all twenty-seven
+     * printMessage methods print.
      */
-    public static void printMessage27(String[] args){
+    private static void printFixedMessage(){
     	System.out.println("Ibhtid10527");
     }
 
